Requesting an SMS code on the bind screen handles failure unevenly. When the account path asks for a bind code and the server refuses, the reply's code is ignored: the info is toasted and the code button is never re-enabled. A network failure on either path leaves the button alone too. Nothing also connects a code to the phone it was sent to. The user can change the number after requesting and then submit, which checks a code meant for another phone. Any failed request should free the button for a retry. Changing the phone should free it as well. Submit should refuse a code unless one was requested for the number now on screen and that request has not failed.

The presenter has two ways of asking for an SMS code. When a stored account with an id other than "0" was loaded, onSmsCodeClick calls requestBindTyIDCode with the typed phone and the account's id and password. Otherwise it sets typeVerifyCode to "register" and calls requestVerifyCode. The two paths end very differently. The register path goes through onGetCode, which looks at the result code. On a non-zero code it calls activity.resetCodeBtn() and toasts the info. On code 0 it toasts the info only when the returned mobile still equals the typed phone. The bind path parses a TokenResult and toasts getInfo() whatever the code is. The existing comment there says nothing else from the response is used.

So a refused bind-code request looks like a success apart from the text of the toast. The button is never reset. Since the register path explicitly resets it on failure, the button probably stays in its waiting or countdown state after a click until something resets it. On the bind path that means the user cannot try again at once. Neither onError handler resets the button either. A dropped connection or a timeout on either path leaves the user just as stuck. Those handlers only log, ask SDKWrapper whether it handled the error, and toast the raw message if it did not.

The second gap is that the presenter never remembers which phone a code was asked for. onAccountTextChanged just copies the trimmed text into loginData.account and restyles the field. onSubmitClick validates the phone, checks that a code was typed, and calls validateSMSCode with whatever loginData holds at that moment. onGetCode already compares the returned mobile with the current account so that a reply for an earlier number stays silent, which shows the number is expected to change mid-flow. Submit does not make the same distinction.

I want a single piece of state: the phone of the latest code request, which I call codeRequestedPhone. Both request methods set it when they send. requestVerifyCode captures loginData.account in a final local, and requestBindTyIDCode takes its phone parameter as final. Each callback can then tell which number it belongs to, even if the user has typed something else since. Making the parameter final does not change the method's signature for callers.

Failures go through one helper, onCodeRequestFailed(phone). It acts only when the failing request is still the latest one, compared with TextUtils.equals so that a null phone also works. In that case it clears codeRequestedPhone and calls activity.resetCodeBtn(). Both onError handlers call it before the existing toast logic, which stays as it is. The bind onNext now branches on tokenResult.getCode(). A non-zero code calls the helper and toasts the info. Code 0 toasts the info only when the phone still matches loginData.account, the same rule onGetCode applies to the register path. onGetCode gains the phone argument and sends its non-zero branch through the helper instead of calling resetCodeBtn directly. The info toast there is kept.

onAccountTextChanged handles the case where the number changes after a request. If a code was requested and the typed phone no longer equals it, the record is cleared and the button is reset once, so a code can be requested for the new number. Because the record is cleared in that same step, later keystrokes do not call resetCodeBtn again. A failure that arrives afterwards for the old number no longer matches the record, so the button is not reset twice.

onSubmitClick keeps its order. The phone is validated first, with its own toast. An empty code still shows "请输入验证码". Between that check and validateSMSCode, a null codeRequestedPhone now stops the submit with "请先获取验证码". Clearing on phone change and on failure are the only two ways the record becomes null once set, so one message covers never requested, request failed and phone changed since.

I considered resetting the button only on server failures and leaving network errors as they are. But the user sees the same stuck button either way, and the helper costs nothing more. I also considered matching the phone again inside onSubmitClick instead of clearing on change. That would leave the button locked after a number change, which is the other half of the problem, so clearing on change is better. Having the success callbacks set the record was also an option. It would make a slow success for an old number re-arm the record after the user had moved on, so the record is written only when a request goes out.

Here is a first example on the bind path. The user types 13800000000 and taps for a code, and the server answers with a non-zero code and some info. Today the info is toasted, the button stays as the activity left it, and a submit with any typed code goes straight to checkSmsVerifyCode. With the change the info is still toasted, but the button is reset and the record is cleared. A submit then shows "请先获取验证码" and sends nothing.

A second example is on the register path. A code is requested for 13800000000, then the user edits the field to 13900000000 and submits a code. Today validateSMSCode runs with account 13900000000 and the code meant for the other phone. With the change the first differing keystroke resets the button and clears the record. The submit stops with "请先获取验证码" until a code is requested for 13900000000. If the reply for 13800000000 comes back as a success after that, onGetCode still stays silent because the mobile does not match, exactly as now.

There are some edge cases. A request sent before any phone was typed records null, and its failure still resets the button because TextUtils.equals(null, null) is true. Typing then leaves the record null, since the change check needs a non-null record, and submit asks for a code, which is right. Two requests for the same number share one record, so the failure of either clears it. A recreated activity builds a new presenter with no record, so a code typed into a restored field needs a fresh request. That seems acceptable. The bind path probably uses code 0 for success like the other TokenResult replies in this class, but that still has to be checked against the server. The call to data.setPhone before a bind request is left untouched.

Callers see some differences. Submit can now refuse with the new toast. Bind-code failures and network failures reset the button. A bind-code success for a number the user has already replaced is no longer toasted. Every presenter method the activity calls keeps its signature. onGetCode is private.

A test should pin down several things. A non-zero bind reply resets the button once and blocks submit. A network error on each path does the same. Editing the phone after a request resets the button once and blocks submit. A late failure for a replaced number causes no second reset. Submit with a matching, unfailed request still reaches validateSMSCode, and an empty code still gives the original toast before the new one.

@@ -66,6 +66,12 @@
      * click handlers fill it.
      */
     private ViewEventData.LoginClick loginData = new ViewEventData.LoginClick();
+    /**
+     * Phone number of the latest SMS code request, in either path. It is set when a request goes
+     * out, and cleared when that request fails or when the typed phone moves away from it, so
+     * submit can tell whether the code being entered belongs to the phone on screen.
+     */
+    private String codeRequestedPhone = null;
 
     /**
      * Subscribes at once, and free() is the only place the subscription is released.
@@ -164,12 +170,19 @@
 
     public void onAccountTextChanged(Editable s) {
         loginData.account = s.toString().trim();
+        // A code already requested belongs to the old number; forget it and free the code button
+        // once, so a code can be requested for the number now typed.
+        if (codeRequestedPhone != null && !codeRequestedPhone.equals(loginData.account)) {
+            codeRequestedPhone = null;
+            activity.resetCodeBtn();
+        }
         // Runs on every keystroke without a toast, only switching the field between default and
         // error style.
         validateAcc(false);
     }
 
-    public void requestBindTyIDCode(String phone,String id,String pwd){
+    public void requestBindTyIDCode(final String phone,String id,String pwd){
+        codeRequestedPhone = phone;
         LoginNetMsgCenter.getInstance().requestBindTyIDCode(activity,phone,id,pwd)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -179,6 +192,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        onCodeRequestFailed(phone);
                         // The raw error message is toasted only when the SDK wrapper did not
                         // already handle the network error.
                         boolean handled = SDKWrapper.getInstance().handledNetworkError(e);
@@ -191,15 +205,22 @@
                     public void onNext(JSONObject jsonObject) {
                         SDKLog.d("JSON====>" + jsonObject.toString());
                         TokenResult tokenResult = new TokenResult().parse(jsonObject.toString());
-                        // Only the server info text is shown; nothing else from this response is
-                        // used.
-                        SDKToast.Toast(tokenResult.getInfo());
+                        // Only the code and the server info text are used. A failure frees the
+                        // code button; a success is announced only while the same phone is typed.
+                        if (tokenResult.getCode() != 0) {
+                            onCodeRequestFailed(phone);
+                            SDKToast.Toast(tokenResult.getInfo());
+                        } else if (phone != null && phone.equals(loginData.account)) {
+                            SDKToast.Toast(tokenResult.getInfo());
+                        }
 
                     }
                 });
     }
 
     public void requestVerifyCode(){
+        final String phone = loginData.account;
+        codeRequestedPhone = phone;
         LoginNetMsgCenter.getInstance().requestVerifyCode(activity, loginData)
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
@@ -209,6 +230,7 @@
                     @Override
                     public void onError(Throwable e) {
                         SDKLog.e(e.getLocalizedMessage(), e);
+                        onCodeRequestFailed(phone);
                         boolean handled = SDKWrapper.getInstance().handledNetworkError(e);
                         if (!handled) {
                             SDKToast.Toast(e.getMessage());
@@ -218,17 +240,17 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         VerifyCodeModel userModel = new Gson().fromJson(jsonObject.toString(), VerifyCodeModel.class);
-                        onGetCode(userModel);
+                        onGetCode(userModel, phone);
                     }
                 });
     }
 
     /**
      * Code 0 toasts the server info only when the returned mobile equals the phone typed now, so a
-     * reply for an earlier number stays silent. Any other code re-enables the code button and
-     * shows the info.
-     */
-    private void onGetCode(VerifyCodeModel userModel) {
+     * reply for an earlier number stays silent. Any other code shows the info and, while the
+     * request for phone is still the latest one, re-enables the code button.
+     */
+    private void onGetCode(VerifyCodeModel userModel, String phone) {
         if (userModel != null) {
             if (userModel.getResult().getCode() == 0) {
                 String phoneNum = userModel.getResult().getMobile();
@@ -236,9 +258,22 @@
                     SDKToast.Toast(userModel.getResult().getInfo());
                 }
             } else {
-                activity.resetCodeBtn();
+                onCodeRequestFailed(phone);
                 SDKToast.Toast(userModel.getResult().getInfo());
             }
+        }
+    }
+
+    /**
+     * Called when a code request for phone fails, on the server or the network. Only the latest
+     * request counts: it is forgotten and the code button is freed so the user can retry. A
+     * failure for a number the user has since replaced changes nothing, because the button was
+     * already freed when the phone changed.
+     */
+    private void onCodeRequestFailed(String phone) {
+        if (TextUtils.equals(phone, codeRequestedPhone)) {
+            codeRequestedPhone = null;
+            activity.resetCodeBtn();
         }
     }
 
@@ -297,12 +332,15 @@
     {
         loginData.smsCode = smsCode;
         // The phone is checked before the SMS code, so an invalid phone shows its own toast and no
-        // request is sent.
+        // request is sent. A code is only checked when one was requested for the phone typed now
+        // and that request has not failed.
         if (validateAcc(true)) {
-            if (!TextUtils.isEmpty(loginData.smsCode)) {
+            if (TextUtils.isEmpty(loginData.smsCode)) {
+                SDKToast.Toast("请输入验证码");
+            } else if (codeRequestedPhone == null) {
+                SDKToast.Toast("请先获取验证码");
+            } else {
                 validateSMSCode();
-            } else {
-                SDKToast.Toast("请输入验证码");
             }
         }
     }
